Make the playlist section cheaper to recompose and to scroll. Today, every recomposition of the section rebuilds the whole heading, title lookup and text styles included, even though nothing drawn in it depends on the playlists or the callbacks. Each playlist entry in the row also carries an extra layout node that exists only to leave a gap, which adds work whenever an entry scrolls into view. Heading content should be skippable when only the section's arguments change, and each entry should compose just itself. Layout, gaps including the trailing one, texts, colours and tap behaviour must stay as they are.

Two paths in this section run often. One is recomposition of the section itself, which happens whenever its caller passes something new. The other is horizontal scrolling of the LazyRow, which composes and measures entries as they come into view. Both do work at the moment that has no effect on what is drawn.

I start with the heading. Inside the clickable Box there are two children: a Text with the section title, and a Row with the "플레이리스트 더보기" label and a chevron Icon. Neither reads the list, headingClick or playlistClick. Their inputs are a string resource, the theme's primary colour, two text styles and fixed paddings. The only part of the heading that depends on an argument is the click handler, and that sits on the Box.

The cost comes from how Compose scopes recomposition. Box and Row are inline composables, so their content lambdas do not form restartable scopes of their own. The children therefore belong to the scope of the enclosing function. When that function runs again, stringResource is called again, Typography.titleMedium.copy and Typography.bodySmall.copy each allocate a new style, the modifier chains are rebuilt, and MaterialTheme.colorScheme is read twice. The Text and Icon calls can then still skip themselves, but only after their parameters have been built and compared by value.

The enclosing function probably cannot avoid running. It works with a list of playlist objects, and the Compose compiler treats a plain List as unstable, so without strong skipping a caller that recomposes takes the section along with it. Even with strong skipping, a new list instance is a legitimate reason to run the section again, and the heading would still be rebuilt for nothing.

The fix is to give the Box's content a restartable function of its own, PlaylistHeadingContent, declared as an extension on BoxScope. It has no ordinary parameters, and its receiver is the scope that Box provides, which is a stable type and the same object on every call. Compose can therefore skip the entire call once it has been composed. The receiver is also what keeps Modifier.align(Alignment.CenterStart) and Modifier.align(Alignment.CenterEnd) available, so both children stay direct children of the Box and are aligned exactly as before.

Skipping must not freeze things that can really change. Both stringResource and MaterialTheme.colorScheme read composition locals, and those reads now happen inside the new function. A configuration change or a theme change still invalidates it, so a new locale or a switch to a dark scheme reaches the title, the label and the icon tint.

I considered moving the whole heading, Box included, into its own function. That function would have to take headingClick, and a caller whose lambda captures something unstable can hand over a new instance on each pass, which would defeat the skip. Leaving the Box and its clickable in place avoids the dependency altogether. The Box still runs with the section, but it only has to handle its click modifier and one skippable call.

Hoisting the two styled copies into file-level values is another option the code suggests. It would save the allocations, but the string lookup, the colour reads and the modifier chains would remain in the section's scope. Once the content is skipped as a unit, the copies are made only when the content really composes, so hoisting adds nothing worth having.

The second cost is in the row. Each slot of items(list) emits TimelinePlaylist and then a Spacer of 16dp width. The Spacer is a full layout node: it is composed, measured and placed with every entry, and it draws nothing. LazyRow already has a parameter for this purpose, so Arrangement.spacedBy(16.dp) expresses the same gap as a number that the list adds between items, with no node per entry.

The two forms differ at the end of the row. The Spacer follows every entry, the last one included, whereas spacedBy puts space only between neighbours. Without a further adjustment, a row scrolled to its end would lose its trailing gap. The end value of contentPadding is 0.dp today, so raising it to 16.dp restores exactly that gap. Without the Spacer, Modifier.width has no use here and its import goes too.

Take three entries that are each 120dp wide. Today the scrollable content measures 32 + 3 × (120 + 16) + 0 = 440dp, and the entries start at 32, 168 and 304dp. With the arrangement it measures 32 + 3 × 120 + 2 × 16 + 16 = 440dp, and the entries start at the same three offsets. The difference lies in the work: assuming each entry has a single root node, the row handles six top-level nodes when all slots are composed today, and three afterwards.

The short cases hold as well. A single 120dp entry takes 32 + 120 + 16 = 168dp either way, the last 16dp coming from the Spacer now and from the end padding later. An empty list has no slots, so no Spacer is emitted today; its horizontal padding grows from 32dp to 48dp, but there is no entry for that to move. Pixel rounding agrees too, because the gap is a single 16dp value rounded to whole pixels in both forms; at a density of 2.625 that is 42 pixels each time. In a right-to-left layout, start and end padding mirror together with the arrangement, which begins at the start side by default.

Some things I leave alone on purpose. Remembering the row's content with the list as the key would avoid more recomposition, but a caller that mutates a list in place and then recomposes would see stale entries. A stable item key would need a field that is known to be unique for each playlist, which still has to be checked, so slots remain tracked by position. The entry's onClick still passes its own item to playlistClick. The comment in the row that describes the Spacer has to change, since it would otherwise be false.

A Compose UI test can pin the layout by checking the distance between neighbouring entries, the start of the first entry and the gap after the last one when the row is scrolled to its end, for one entry and for several. It should also tap the title and the label and expect headingClick both times, because the click target remains the Box. For the performance side, recomposing the section with a new list while recording recomposition counts should show PlaylistHeadingContent being skipped, and a theme change should show it running again with the new primary colour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -63,6 +63,56 @@
 }
 
 /**
+ * Everything drawn inside the heading's Box. It depends on neither the list nor the callbacks, so
+ * Compose can skip it as a whole when PlaylistSection recomposes with new arguments.
+ */
+@Composable
+private fun BoxScope.PlaylistHeadingContent() {
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = 32.dp,
+                vertical = 12.dp
+            )
+            .align(Alignment.CenterStart),
+        text = stringResource(R.string.text_fragment_main_contents_heading_playlistrecommend),
+        style = Typography.titleMedium.copy(
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+    // The 16dp end inset keeps the label and chevron off the screen edge, while the title uses
+    // 32dp.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
+            )
+            .align(Alignment.CenterEnd),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            modifier = Modifier,
+            text = "플레이리스트 더보기",
+            color = MaterialTheme.colorScheme.primary,
+            style = Typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // With a null contentDescription, accessibility services skip the icon and rely on the
+        // text label beside it.
+        Icon(
+            modifier = Modifier
+                .size(16.dp),
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * The modifier parameter applies only to the outer Column, and every inner element builds its own
  * Modifier chain.
  */
@@ -88,48 +138,7 @@
                     headingClick.invoke()
                 }
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 32.dp,
-                        vertical = 12.dp
-                    )
-                    .align(Alignment.CenterStart),
-                text = stringResource(R.string.text_fragment_main_contents_heading_playlistrecommend),
-                style = Typography.titleMedium.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-            // The 16dp end inset keeps the label and chevron off the screen edge, while the title
-            // uses 32dp.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    )
-                    .align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = "플레이리스트 더보기",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = Typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // With a null contentDescription, accessibility services skip the icon and rely on
-                // the text label beside it.
-                Icon(
-                    modifier = Modifier
-                        .size(16.dp),
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            PlaylistHeadingContent()
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The 32dp start padding lines the first entry up with the title's 32dp horizontal
@@ -137,13 +146,16 @@
         LazyRow(
             contentPadding = PaddingValues(
                 start = 32.dp,
-                end = 0.dp,
+                // The arrangement adds no space after the last entry, so the end padding supplies
+                // its trailing gap.
+                end = 16.dp,
                 top = 2.dp,
                 bottom = 2.dp
-            )
+            ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // No key is given, so items are tracked by position. Each slot emits an entry followed
-            // by a 16dp spacer, so the last entry also gets a trailing gap.
+            // No key is given, so items are tracked by position. Each slot emits only its entry,
+            // and the row's arrangement leaves the gaps without a layout node per entry.
             items(list) {
                 TimelinePlaylist(
                     playlistData = it,
@@ -151,7 +163,6 @@
                         playlistClick.invoke(it)
                     }
                 )
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
     }
